On the onboarding dashboard, the profile chip opens the first profile section that still needs attention. When no section is pending, because every profile flag is TRUE or missing, tapping the chip does nothing at all. No screen opens and no feedback appears, so the button looks broken. The tenant also has no way to get back into their profile from the checklist.

In that case the tap should open the personal details screen, with the same arguments it gets today when personal details are pending. Every other tap should keep working exactly as it does now.

The profile branch of onClick, mode 1, reads the checklist flags from the response. It tests five of them in a fixed order: isPersonalDetailsRequired, isParentDetailsRequired, isMedicalDetailsRequired, isCustomDetailsRequired, then isCustomDocumentRequired. Each test uses Intrinsics.areEqual against Boolean.FALSE, so only an exact FALSE selects a section, and a TRUE or null falls through to the next test. If all five fall through, the final else just returns. The comment on that branch states it directly: the tap then opens no screen at all.

That is the gap. The two-argument constructor always builds a mode 1 listener. The dashboard fragment attaches it to the first chip's action button. So that button is live on screen even when nothing in the profile is pending, and a tap on it is silently swallowed. To the tenant this looks like a button that does not respond. It also leaves no path from the checklist back into the profile, even though nothing in this file forbids opening a profile screen when every section is already complete.

The fallback I want is the personal details screen. It is the first section in the fixed order, so it is the natural entry point into the profile. It is also the destination that already takes arguments drawn from the flags: the educational and employment flags, plus an empty first string. Reusing it means no new destination id and no new argument type. The data is already there too, because the fallback needs only the flags object that the branch has already read.

The other choices the code suggests are weaker. I could pick the last section in the order, or the custom documents screen, but that would be arbitrary and would skip past the core profile. A toast explaining that everything is done would need a string resource I have no evidence of. Hiding or disabling the chip would be a decision for the fragment, not for this listener, and the listener would still have a dead else arm. Opening personal details keeps the fix inside the listener's own job of turning a tap into navigation.

To avoid writing the personal details navigation twice, I will move it into a private static helper at the bottom of the class. The helper takes a NavController and the TenantOnboardingCheckListFlags. It builds the ProfileMyDetailArgs with "" and the two flags, serializes them with AppUtils.JsonClassResolver.adapter(ProfileMyDetailArgs.class), stores the JSON under getKey() in a fresh Bundle, and calls ViewUtils.navigate with R.id.basicDetailContainerFragment. That is exactly the sequence the first if arm performs today. The first arm then becomes a single call to the helper, followed by the same return, so its behaviour does not change.

The final else calls the same helper with the nav controller found from the captured fragment, then returns. The comment there is rewritten. It now says the arm is reached when all five flags are TRUE or null, and that the tap then opens the personal details screen instead of nothing.

Two more comments become false and need mending. The class header says mode 1 opens the first matching profile section; it gains the clause that personal details open when no section matches. The long comment above the chain of tests ends with the example about the emergency details screen. It gets one more sentence saying that when no flag is FALSE, the tap falls back to personal details. The javadoc on mode and on the two-argument constructor stays true as written, since mode 1 still selects profile details.

Here is a concrete comparison. Take a response whose five profile flags are all TRUE, with isEducationalDetailsRequired TRUE and isEmploymentDetailsRequired null. Today every areEqual test is false, the else runs, and onClick returns without touching the NavController. With the new lines, the else calls the helper. It navigates to basicDetailContainerFragment with a bundle holding the JSON of ProfileMyDetailArgs("", TRUE, null) under that args object's key.

Now take the example from the existing comment: isPersonalDetailsRequired null and isParentDetailsRequired FALSE. The first test is false and the second is true. The tap opens editProfileEmergencyDetailsFragment with the same EditTenantProfileEmergencyDetailsArgs as before. The fallback is never reached, so the output is identical under the old and new lines. The same holds whenever any of the five flags is exactly FALSE.

The all-null case deserves a thought. A response whose flags object exists but carries no values for these five fields also reaches the fallback. It opens personal details, passing on whatever the education and employment flags hold, possibly two nulls. The personal details screen already receives null flags today, when personal details are pending and those two fields are absent. So this is not a new kind of input for that destination, and opening it beats a dead tap.

A null flags object is a different matter. It already throws when the first test reads flags.isPersonalDetailsRequired, before any navigation. The new code does not move that read and adds no guard, so that case behaves as before. The null checks on the captured fragment and response, done through checkNotNullParameter, also stay in place and in the same order.

Modes 0 and default are untouched. KYC still receives only isAdharOtpVerificationRequired. House rules still substitute an empty string for a null houseRulesPdf and tag the args with the onboarding source. The constructors, the public fields and their names do not change. The dashboard keeps calling new TenantOnboardingItemClickListener(response, this) and the three-argument form with 0 and 2 exactly as it does now. The only difference a caller can notice is that a mode 1 tap with no pending section now navigates.

The helper is static and private, and uses only calls this file already makes in the same way, so no new import is needed. TenantOnboardingCheckListFlags is already imported for the local variable in the profile branch. Making it static keeps it from depending on the listener's fields; everything it needs comes in through its two parameters.

A test should pin down three things. With all five flags TRUE, the listener should navigate to basicDetailContainerFragment, and the bundle should carry the serialized ProfileMyDetailArgs built from the response's education and employment flags. With isPersonalDetailsRequired FALSE, the navigation and bundle should be byte-for-byte the same as before, which confirms the shared helper did not alter the existing path. With a later flag FALSE, such as isMedicalDetailsRequired, the medical history destination should still be chosen, which shows the fallback only fires when the whole chain falls through.

@@ -3,8 +3,8 @@
  * screen that completes each item. Each branch of onClick, chosen by mode, builds an argument
  * object from the checklist response. It serializes that object to JSON with the app's adapter,
  * stores it in a Bundle under the argument's own key, and navigates to a destination id. Mode 0
- * opens KYC verification, mode 1 opens the first matching profile section, and any other mode
- * opens the house rules.
+ * opens KYC verification, mode 1 opens the first matching profile section (or the personal
+ * details screen when no section matches), and any other mode opens the house rules.
  */
 package app.onboarding;
 
@@ -88,15 +88,11 @@
                 // details, then custom documents. The first flag that is exactly FALSE wins. A
                 // null or TRUE flag falls through to the next check. For example, with
                 // isPersonalDetailsRequired null and isParentDetailsRequired FALSE, the tap opens
-                // the emergency details screen.
+                // the emergency details screen. When no flag is FALSE, the tap falls back to the
+                // personal details screen.
                 if (Intrinsics.areEqual(flags.isPersonalDetailsRequired, Boolean.FALSE)) {
                     NavController findNavController2 = FragmentNavigation.findNavController(tenantOnboardingDashboardFragment2);
-                    // The personal details screen also receives the education and employment
-                    // flags, which may be null, plus an empty first argument.
-                    ProfileMyDetailArgs profileMyDetailArgs = new ProfileMyDetailArgs("", flags.isEducationalDetailsRequired, flags.isEmploymentDetailsRequired);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(profileMyDetailArgs.getKey(), AppUtils.JsonClassResolver.adapter(ProfileMyDetailArgs.class).toJson(profileMyDetailArgs));
-                    ViewUtils.navigate(findNavController2, R.id.basicDetailContainerFragment, bundle2);
+                    openPersonalDetails(findNavController2, flags);
                     return;
                 } else if (Intrinsics.areEqual(flags.isParentDetailsRequired, Boolean.FALSE)) {
                     NavController findNavController3 = FragmentNavigation.findNavController(tenantOnboardingDashboardFragment2);
@@ -127,8 +123,11 @@
                     ViewUtils.navigateTo(findNavController6, R.id.onboardingChecklistTenantAdditionalDocumentFragment);
                     return;
                 } else {
-                    // Reached when all five flags are TRUE or null; the tap then opens no screen
-                    // at all.
+                    // Reached when all five flags are TRUE or null; nothing is pending, so the tap
+                    // opens the personal details screen, where the tenant can still review the
+                    // profile, instead of doing nothing.
+                    NavController findNavController8 = FragmentNavigation.findNavController(tenantOnboardingDashboardFragment2);
+                    openPersonalDetails(findNavController8, flags);
                     return;
                 }
             default:
@@ -152,4 +151,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the personal details screen. The screen also receives the education and employment
+     * flags, which may be null, plus an empty first argument.
+     */
+    private static void openPersonalDetails(NavController navController, TenantOnboardingCheckListFlags flags) {
+        ProfileMyDetailArgs profileMyDetailArgs = new ProfileMyDetailArgs("", flags.isEducationalDetailsRequired, flags.isEmploymentDetailsRequired);
+        Bundle bundle = new Bundle();
+        bundle.putString(profileMyDetailArgs.getKey(), AppUtils.JsonClassResolver.adapter(ProfileMyDetailArgs.class).toJson(profileMyDetailArgs));
+        ViewUtils.navigate(navController, R.id.basicDetailContainerFragment, bundle);
+    }
 }
